An asset grid row can only be read or filled by naming one of its twenty slots in source code. Code that works out the column position at run time has to keep its own mapping from number to method, and each such mapping can drift from the row or silently skip a column. Let callers read and write a slot by its number, 1 to 20, on a row and while building one, and let them find out how many slots exist. A number outside that range should fail clearly. Existing methods, the JSON and the serialized form must stay as they are.

The row is a fixed set of numbered slots, and today each slot is reachable only through its own method, such as setAttribute20 on the row or withAttribute20 on the builder. That works when the column is known while the code is being written. It does not work when the column is a number held in a variable, because nothing on the class takes that number.

A grid is the place where the number tends to be a variable. I know that AssetServiceImpl makes rows with the no-argument constructor and collects them into the grid's rows list, and it probably decides which slot to fill from a column position. Any code in that situation has to write its own translation from position to method, or reach for reflection on names built from a string. The translation is knowledge about this class, so it belongs here, once.

The need has three parts: reading a slot by number, writing one by number, and doing the same on the builder. A fourth small part follows from these. A caller that loops over columns needs to know where to stop, and at present the count of twenty exists only as prose in the comments and as the number of fields. I make it a public constant, SLOT_COUNT, so that a loop bound does not have to be another literal 20 somewhere else.

The tempting design is to replace the fields with an array and let every method index into it. It would make the numbered access one line long. I reject it because the class is Serializable with an explicit serialVersionUID. Swapping twenty named fields for one array under the same identifier would let older serialized data load without complaint while every slot came back null. A map from number to attribute has the same flaw. The fields therefore stay, and the numbered access sits on top of them.

Given fields, the choice is between reflection and a switch. Reflection would be short, but it turns a renamed field into a run-time failure and adds checked exceptions that mean nothing to a caller. A plain switch is long and dull, yet the compiler checks every name in it and a reader can verify it at a glance. This class already spells out each slot by hand, so a switch also matches how it is written.

On the row I use the names getAttribute and setAttribute with a slot argument. They read as the general form of the existing accessors, and the different parameter lists mean no present call can become ambiguous. Jackson takes a getter to be a method without parameters and an ordinary setter to be a method with exactly one, so neither new method introduces a JSON property. The keys attribute1 to attribute20 still come from the existing getters. The constant is static, so it takes no part in JSON or in Java serialization either.

JavaBeans introspection is a little different: it recognises a getter with an int argument as an indexed property, here called attribute. A bean copier that only looks for ordinary read and write methods skips such a property, since there is no plain getter behind it. I expect that to be harmless, but if the program runs rows through a tool that enumerates indexed properties, it still has to be checked.

Numbering starts at 1, because the method names and the JSON keys do. A zero-based argument would make getAttribute(1) return the value that getAttribute2 returns, which invites exactly the off-by-one mistake this is meant to remove. Callers with a zero-based loop index add one, and the comment on the constant states the convention.

A number outside the range needs a decision. Ignoring it on write would lose a column without a trace, and returning null on read would look the same as an empty slot. Both hide a mistake, so I throw IllegalArgumentException with the accepted range and the offending number. All three switches get the exception from one private static helper, which keeps the text identical; the nested builder can call it because it lives inside the same outer class.

Take a concrete column number of 7 and an attribute called cell. At present the caller has to translate 7 into a call to setAttribute7(cell) itself. With the new method, setAttribute(7, cell) assigns attribute7, so getAttribute7() and getAttribute(7) both return that same object, and the other slots are untouched. With 0 or 21 the switch falls to its default branch; for 0 the message reads "Attribute slot must be between 1 and 20 but was 0", and no field has been changed by then.

Null stays a legitimate value. Writing null by number clears the slot, just as passing null to the matching setter would, and reading an unfilled slot by number gives null. I do not turn that into an error, because unset slots are a normal state of a row and are simply left out of the JSON.

For the builder, each branch of the numbered form returns the result of the matching withAttributeN call. The chain therefore continues on the same builder, and the rule that a later call for the same slot wins holds across both forms: withAttribute20(a) followed by withAttribute(20, b) builds a row whose slot 20 is b. Delegating also avoids a second set of assignments to the builder's fields. The build method needs nothing new, since the values land in the fields it already works from.

The cost of this approach is one more thing to remember when the row grows. The comment beside the fields already lists what adding a slot involves, and that list would become incomplete, so I extend it with the three switches and the constant. The opening comment and the one on the builder also gain a mention of the numbered form. No existing signature changes, so a call such as row.setAttribute1(cell) in AssetMoreJobsTest compiles and behaves as before.

The main risk in a hand-written switch is a crossed pair, such as case 12 touching slot 13. A test should loop from 1 to SLOT_COUNT, put a distinct attribute into each slot by number, and compare each with the result of its fixed getter. It should do the same for the builder, and write through the fixed setters while reading by number, so that two matching mistakes cannot cancel out. It should also pin down the exception for 0 and 21 on all three methods, and check that a serialized row still has only the attributeN keys of its filled slots.

@@ -1,7 +1,8 @@
 /*
  * A flat row of up to twenty AssetAttribute slots, numbered 1 to 20, used as an element of
- * AssetGridData's rows list. Each slot is set on its own through a setter or the Builder, and
- * unset slots stay null. Because of NON_NULL inclusion, only filled slots appear in JSON, under
+ * AssetGridData's rows list. Each slot is set on its own through a setter or the Builder, by a
+ * fixed-slot method or by slot number, and unset slots stay null. A slot number outside 1 to 20
+ * is rejected. Because of NON_NULL inclusion, only filled slots appear in JSON, under
  * the names attribute1 to attribute20 taken from the getters. The class only stores values and
  * defines no equals or hashCode, so two rows with the same slots are equal only if they are the
  * same object.
@@ -19,6 +20,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetGridRow implements Serializable {
     private static final long serialVersionUID = -5681528685961069507L;
+
+    /**
+     * Number of slots and also the highest slot number, since slots are numbered from 1, not 0.
+     */
+    public static final int SLOT_COUNT = 20;
 
     /**
      * The slots are independent; nothing here requires them to be filled in order, so slot 5 may
@@ -36,7 +42,8 @@
     /**
      * The count of twenty slots is fixed by these fields; adding a slot means adding a field, its
      * copy in the builder constructor, a getter and setter, and a builder field with its
-     * withAttribute method.
+     * withAttribute method, then a case in each of the three slot-number switches and a higher
+     * SLOT_COUNT.
      */
     private AssetAttribute attribute9;
     private AssetAttribute attribute10;
@@ -251,6 +258,127 @@
     }
 
     /**
+     * Reads a slot by its number, 1 to SLOT_COUNT; an unfilled slot gives null. The argument keeps
+     * Jackson from treating this as a property.
+     */
+    public AssetAttribute getAttribute(int slot) {
+        switch (slot) {
+            case 1:
+                return attribute1;
+            case 2:
+                return attribute2;
+            case 3:
+                return attribute3;
+            case 4:
+                return attribute4;
+            case 5:
+                return attribute5;
+            case 6:
+                return attribute6;
+            case 7:
+                return attribute7;
+            case 8:
+                return attribute8;
+            case 9:
+                return attribute9;
+            case 10:
+                return attribute10;
+            case 11:
+                return attribute11;
+            case 12:
+                return attribute12;
+            case 13:
+                return attribute13;
+            case 14:
+                return attribute14;
+            case 15:
+                return attribute15;
+            case 16:
+                return attribute16;
+            case 17:
+                return attribute17;
+            case 18:
+                return attribute18;
+            case 19:
+                return attribute19;
+            case 20:
+                return attribute20;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes a slot by its number, 1 to SLOT_COUNT; null clears the slot.
+     */
+    public void setAttribute(int slot, AssetAttribute attribute) {
+        switch (slot) {
+            case 1:
+                attribute1 = attribute;
+                break;
+            case 2:
+                attribute2 = attribute;
+                break;
+            case 3:
+                attribute3 = attribute;
+                break;
+            case 4:
+                attribute4 = attribute;
+                break;
+            case 5:
+                attribute5 = attribute;
+                break;
+            case 6:
+                attribute6 = attribute;
+                break;
+            case 7:
+                attribute7 = attribute;
+                break;
+            case 8:
+                attribute8 = attribute;
+                break;
+            case 9:
+                attribute9 = attribute;
+                break;
+            case 10:
+                attribute10 = attribute;
+                break;
+            case 11:
+                attribute11 = attribute;
+                break;
+            case 12:
+                attribute12 = attribute;
+                break;
+            case 13:
+                attribute13 = attribute;
+                break;
+            case 14:
+                attribute14 = attribute;
+                break;
+            case 15:
+                attribute15 = attribute;
+                break;
+            case 16:
+                attribute16 = attribute;
+                break;
+            case 17:
+                attribute17 = attribute;
+                break;
+            case 18:
+                attribute18 = attribute;
+                break;
+            case 19:
+                attribute19 = attribute;
+                break;
+            case 20:
+                attribute20 = attribute;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Static accessor for the serialization version constant; Jackson does not treat static
      * methods as properties, so it does not appear in JSON.
      */
@@ -259,6 +387,11 @@
     }
 
 
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Attribute slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+    }
+
     /**
      * Starts a builder with all twenty slots null.
      */
@@ -269,7 +402,8 @@
 
     /**
      * Each withAttributeN overwrites its slot and returns the same builder, so calls chain in any
-     * order and a later call for the same slot wins.
+     * order and a later call for the same slot wins. The slot-number form writes the same slots,
+     * so both forms can be mixed.
      */
     public static final class Builder {
         private AssetAttribute attribute1;
@@ -398,6 +532,56 @@
         }
 
         /**
+         * Sets a slot by its number, 1 to SLOT_COUNT, like the matching withAttributeN.
+         */
+        public Builder withAttribute(int slot, AssetAttribute attribute) {
+            switch (slot) {
+                case 1:
+                    return withAttribute1(attribute);
+                case 2:
+                    return withAttribute2(attribute);
+                case 3:
+                    return withAttribute3(attribute);
+                case 4:
+                    return withAttribute4(attribute);
+                case 5:
+                    return withAttribute5(attribute);
+                case 6:
+                    return withAttribute6(attribute);
+                case 7:
+                    return withAttribute7(attribute);
+                case 8:
+                    return withAttribute8(attribute);
+                case 9:
+                    return withAttribute9(attribute);
+                case 10:
+                    return withAttribute10(attribute);
+                case 11:
+                    return withAttribute11(attribute);
+                case 12:
+                    return withAttribute12(attribute);
+                case 13:
+                    return withAttribute13(attribute);
+                case 14:
+                    return withAttribute14(attribute);
+                case 15:
+                    return withAttribute15(attribute);
+                case 16:
+                    return withAttribute16(attribute);
+                case 17:
+                    return withAttribute17(attribute);
+                case 18:
+                    return withAttribute18(attribute);
+                case 19:
+                    return withAttribute19(attribute);
+                case 20:
+                    return withAttribute20(attribute);
+                default:
+                    throw invalidSlot(slot);
+            }
+        }
+
+        /**
          * Creates a new row from the current slot values; later changes to the builder do not
          * affect rows already built, since the constructor copies the references into the row's
          * own fields.
